The async test suite only covers the easy path of each piece. `submit` is tested with one callable at a time, and its only failure case is a checked exception. `TaskHolder` is only checked with a result arriving before an exception. Nothing pins down that a listener registered on an already finished task still fires, although `await` depends on it. The hex check only tries four byte values. The suite should also cover concurrent submissions, unchecked failures, exception-first completion, late listeners and the full byte range, so regressions in these cases cannot slip through.

Today the suite has four tests. The first submits one callable and checks that it returns "done" on a thread other than the test thread. The second submits a callable that throws an `IOException` and checks that the very same instance shows up in `getException` and in a failure listener. The third sets a result of 1 on a `TaskHolder` and then sets an exception, and checks that the exception is ignored. The fourth converts four bytes to hex and back, and checks how parsing stops at "zz". Each test proves one point but leaves the symmetric or neighbouring case open.

On the submit side, two gaps stand out. Every assertion involves a single task in flight, so nothing would catch a pool that mixed up results between tasks, for example by sharing holder state or completing the wrong task. The failure test also only throws a checked `IOException`. An implementation that caught `Exception` but wrapped runtime exceptions, or let them escape to the thread's uncaught handler and never completed the task, would still pass. The header comment promises "the thrown exception" without qualification, so an unchecked exception should arrive unwrapped too.

For the concurrency case, I submit eight callables that each return their loop index. Each one first waits on a shared latch, and the test thread releases that latch only after all eight are submitted. Since nothing is released before every submission is made, all eight tasks are queued or running at once. This holds even on a single-thread pool, where the first task blocks until the release and the rest queue behind it. There is no deadlock, because the release comes from the test thread, not from inside the pool. Each task then goes through `await` and must give back exactly its own index with a null exception. `assertEquals( i, ... getResult() )` boxes the int and compares it against the returned `Integer`, the same pattern the existing `assertEquals( 1, holder.getTask().getResult() )` already uses. Under the present lines nothing exercises this at all. With the new test, task 3 has to report 3, not 0 or 7.

For the unchecked case, I mirror the existing failure test with an `IllegalStateException` and check `assertSame` on `getException` and a null result. I considered folding this into the existing test as a loop over two exception types. Keeping the existing test untouched is cleaner, because its failure-listener assertion stays exactly as strong as it is.

On the `TaskHolder` side, `taskHolderCompletesItsTaskOnce` only shows that a result wins over a later exception. An implementation could let results always overwrite, or guard only `setException`, and that test would still pass. So I add the reverse order: an `IOException` first, then `setResult( 1 )`. The task must stay complete, keep the same exception instance and report a null result.

The second `TaskHolder` gap is subtler. `await` registers its completion listener after `submit` has returned, and the submitted work may well have finished by then. So the whole suite already relies on listeners added to a finished task still running, but no test states it. I make it explicit with a holder that is completed with an exception before any listener exists. The test then registers a failure listener and calls `await`, which registers a completion listener after completion. `await` passing proves the completion listener fired, and `assertSame` proves the failure listener received the original exception. The ordering mirrors the existing failure test, which also adds the failure listener before `await` and checks it afterwards. That keeps me to the dispatch behaviour the suite already depends on.

For hex, the present data `{ 0x0a, (byte) 0xff, 0, 0x7f }` covers zero padding and -1, but not the sign boundary at 0x80 or any letter other than a and f in most positions. I build a 256-byte array holding every value from `(byte) 0` to `(byte) 255` and convert it once. The string must be 512 characters long, two per byte. It must already equal its own lower-case form, which matches the lower-case "0aff007f" expectation. It must parse back to the same array both as is and upper-cased, which generalises the existing mixed-case "0AfF007F" check. At index 128 the byte is -128, and characters 256 to 258 must read "80". That is where a sign-extension bug would show up as "ffffff80" or a wrong width and throw off the length. Case conversion uses `Locale.ROOT`, so the check does not depend on the default locale.

Supporting changes are small. The new code needs `ArrayList`, `List` and `Locale` imported alongside the existing `java.util` imports. The header comment lists what the class checks, so it has to be broadened to mention unchecked exceptions, concurrent submissions, exception-first completion, late listeners and the full byte range. Otherwise it would understate the coverage.

I leave every existing assertion as it stands and loosen none. I also stay away from cases whose intended behaviour the code does not settle, such as odd-length hex input or an empty string. The new tests call only what the file already calls in the same way: `submit` with a raw `Callable`, `getResult`, `getException`, `isComplete`, `addOnFailureListener`, `setResult`, `setException`, `toHexString` and `fromHexString`. They all keep the raw-typed style of the surrounding tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that AsyncTasks.submit runs a callable away from the calling thread and completes its
- * ResultTask with either the returned value or the thrown exception. It also checks that a
- * TaskHolder keeps only its first outcome, and that HexUtil converts in both directions. The
+ * ResultTask with either the returned value or the thrown exception, checked or unchecked, and
+ * that several submitted callables each keep their own result. It also checks that a TaskHolder
+ * keeps only its first outcome, whichever kind arrives first, that listeners added after
+ * completion still run, and that HexUtil converts every byte value in both directions. The
  * asynchronous tests go through await, which blocks on a completion listener before any result is
  * read.
  */
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,30 @@
     }
 
     @Test
+    public void submitKeepsTheResultOfEachCallableApart() throws Exception
+    {
+        final int count = 8;
+        // No callable may finish before all of them are submitted, so the tasks are in flight
+        // together.
+        final CountDownLatch release = new CountDownLatch( 1 );
+        List<ResultTask> tasks = new ArrayList<>();
+        for ( int i = 0; i < count; i++ )
+        {
+            final int value = i;
+            tasks.add( AsyncTasks.submit( (Callable) () -> {
+                release.await( 10, TimeUnit.SECONDS );
+                return value;
+            } ) );
+        }
+        release.countDown();
+        for ( int i = 0; i < count; i++ )
+        {
+            assertEquals( i, await( tasks.get( i ) ).getResult() );
+            assertNull( tasks.get( i ).getException() );
+        }
+    }
+
+    @Test
     public void submitCompletesWithTheExceptionAFailingCallableThrows() throws Exception
     {
         final IOException failure = new IOException( "disk" );
@@ -69,6 +98,17 @@
     }
 
     @Test
+    public void submitCompletesWithAnUncheckedExceptionAsThrown() throws Exception
+    {
+        final IllegalStateException failure = new IllegalStateException( "state" );
+        ResultTask task = await( AsyncTasks.submit( (Callable) () -> {
+            throw failure;
+        } ) );
+        assertSame( failure, task.getException() );
+        assertNull( task.getResult() );
+    }
+
+    @Test
     public void taskHolderCompletesItsTaskOnce()
     {
         TaskHolder holder = new TaskHolder();
@@ -79,6 +119,32 @@
         assertTrue( holder.getTask().isComplete() );
         assertEquals( 1, holder.getTask().getResult() );
         assertNull( holder.getTask().getException() );
+    }
+
+    @Test
+    public void taskHolderKeepsAnExceptionThatArrivesFirst()
+    {
+        TaskHolder holder = new TaskHolder();
+        final IOException failure = new IOException( "first" );
+        holder.setException( failure );
+        // The later result must be ignored just as a later exception is.
+        holder.setResult( 1 );
+        assertTrue( holder.getTask().isComplete() );
+        assertSame( failure, holder.getTask().getException() );
+        assertNull( holder.getTask().getResult() );
+    }
+
+    @Test
+    public void listenersAddedAfterCompletionStillRun() throws Exception
+    {
+        TaskHolder holder = new TaskHolder();
+        final IOException failure = new IOException( "late" );
+        holder.setException( failure );
+        final AtomicReference<Exception> reported = new AtomicReference<>();
+        // Both listeners are registered only after the task has already failed.
+        holder.getTask().addOnFailureListener( reported::set );
+        await( holder.getTask() );
+        assertSame( failure, reported.get() );
     }
 
     @Test
@@ -93,4 +159,21 @@
         // stops parsing, and the rest stays zero.
         assertArrayEquals( new byte[] { 0x12, 0, 0 }, HexUtil.fromHexString( "12zz34" ) );
     }
+
+    @Test
+    public void hexRoundTripsEveryByteValue()
+    {
+        byte[] all = new byte[ 256 ];
+        for ( int i = 0; i < all.length; i++ )
+        {
+            all[ i ] = (byte) i;
+        }
+        String hex = HexUtil.toHexString( all );
+        // Two lower-case digits per byte, with no sign extension at the 0x80 boundary.
+        assertEquals( 512, hex.length() );
+        assertEquals( hex.toLowerCase( Locale.ROOT ), hex );
+        assertEquals( "80", hex.substring( 256, 258 ) );
+        assertArrayEquals( all, HexUtil.fromHexString( hex ) );
+        assertArrayEquals( all, HexUtil.fromHexString( hex.toUpperCase( Locale.ROOT ) ) );
+    }
 }
